When a user 360 tab receives its user info, the screen hosting it is not told. A parent fragment or activity therefore cannot tell which tab is ready, or that a tab ended up without a tab config and has nothing configured to show.

Let the hosting parent fragment or activity opt in to being told each time user info reaches a tab. It should get the tab's config code, its position if one was given, the user info, and whether a tab config was found. Hosts that do not opt in must see no difference, and creating tabs must work as before.

Today `onDataLoaded` does two things with the user info: it stores it in `this.userInfo`, and it sets `tabConfig` from `mTabConfigCode` through `ConfigAccessor.getVo360TabByCode`. If the code is null, `tabConfig` becomes null. Then the function ends, so whatever it has just learned stays inside the fragment. A host that wants to stop a loading indicator, or drop a tab that has no config, gets no signal from this function.

The fragment already has the facts a host would need. The code is in `mTabConfigCode`, the outcome of the lookup is in `tabConfig`, and `newInstance` writes the position into the arguments under `tab_position`. The tab adapter calls `newInstance(tabCode, position)`, so in that path the position is offered at creation. What is missing is a way to hand these facts over at the moment they are all known, which is right after `tabConfig` is assigned.

I want a small nested interface that the host implements, looked up with a safe cast on `parentFragment` first and on `activity` second. A lambda property on the fragment would be shorter, but the system can recreate a fragment without going through `newInstance`, and the lambda would then be lost silently. Letting the host observe the shared ViewModel itself would tell it that user info has arrived, but not which tab took it or whether that tab found a config. The cast finds the right host after recreation too, and a host that does not implement the interface simply makes the function return early.

The position needs care. It is written only when it is not null, and the comment beside that line warns that readers must treat a missing key as no position. `Bundle.getInt` with a missing key returns 0, which is also the position of the first tab. So I check `containsKey` before reading and pass a nullable `Int` to the host. Since the position key is now used for reading as well as writing, I give both keys constants, with the string values `tab_config_code` and `tab_position` unchanged, because the base tab probably reads them by those strings.

Take a tab made with `newInstance("overview", 0)` whose code has a config. At present `onDataLoaded` sets `tabConfig` and nobody outside hears of it. With the new call the host receives "overview", 0, the user info and true, assuming the base has filled `mTabConfigCode` from the arguments. Now take `newInstance("overview", null)` where the lookup yields null: the host receives "overview", null, the user info and false. A plain `getInt` would have reported 0 here and pointed the host at the wrong tab.

The callback runs on every call of `onDataLoaded`, not only the first. The user info comes from LiveData, so a refresh or a recreated view probably delivers it again, and the config is looked up again each time. Suppressing repeats would hide a refresh from the host, so I state the repetition in the interface's documentation instead. That text also says that the tab's cards may not be drawn yet, because the base tab probably renders after `onDataLoaded` returns.

Compatibility is simple. `newInstance` keeps its signature and stores the same values, so the adapter's call still compiles and gets the same fragment. The assignments in `onDataLoaded` keep their order and come before the notification, so the flag passed to the host reflects the lookup that has just run. The position is the one given at creation; if a host reorders its tabs later, the config code is the safer identifier.

Tests should pin down the lookup order: a parent fragment that implements the interface wins over an activity that also does, and with neither implementing it `onDataLoaded` completes quietly. They should also cover position 0 arriving as 0 and an omitted position arriving as null. A last case should check that a null config code gives a false flag, and that a second delivery of user info calls the host a second time.

@@ -15,6 +15,9 @@
 /**
  * Tab of the user 360 screen. Shares the hosting activity's [User360ViewModel] and hands its user
  * info LiveData to the base tab.
+ *
+ * A parent fragment or activity that implements [OnTabLoadedListener] is told when user info
+ * reaches the tab.
  */
 class User360CommonTabFragment : HiltUser360CommonTabFragment<UserInfoResponse>() {
 
@@ -35,7 +38,23 @@
         tabConfig = mTabConfigCode?.let { code ->
             ConfigAccessor.getVo360TabByCode(code)
         }
+        notifyTabLoaded(userInfo)
     }
+
+    /**
+     * Tells the host that user info has reached this tab. The parent fragment takes precedence over
+     * the activity; when neither is an [OnTabLoadedListener], nothing happens.
+     */
+    private fun notifyTabLoaded(userInfo: UserInfoResponse) {
+        val listener = parentFragment as? OnTabLoadedListener
+            ?: activity as? OnTabLoadedListener
+            ?: return
+        listener.onUserTabLoaded(mTabConfigCode, readTabPosition(), userInfo, tabConfig != null)
+    }
+
+    // getInt alone would return 0 for a missing key, which is also the first tab's position.
+    private fun readTabPosition(): Int? =
+        arguments?.takeIf { it.containsKey(KEY_TAB_POSITION) }?.getInt(KEY_TAB_POSITION)
 
     /**
      * Must be assigned before getCardController is called, or reading this lateinit property
@@ -48,7 +67,31 @@
         observeMainViewModel(viewModel.userInfo)
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when a tab has its user info.
+     */
+    interface OnTabLoadedListener {
+        /**
+         * Called every time user info reaches the tab, so also after a refresh. The cards of the
+         * tab may not be drawn yet.
+         *
+         * @param tabConfigCode code of the tab config, or null when none is set
+         * @param position position given when the tab was created, or null when none was given
+         * @param userInfo the user info that was delivered
+         * @param hasTabConfig false when no tab config was found for the tab
+         */
+        fun onUserTabLoaded(
+            tabConfigCode: String?,
+            position: Int?,
+            userInfo: UserInfoResponse,
+            hasTabConfig: Boolean
+        )
+    }
+
     companion object {
+        private const val KEY_TAB_CONFIG_CODE = "tab_config_code"
+        private const val KEY_TAB_POSITION = "tab_position"
+
         /**
          * @param tabConfigCode code of the tab config to show
          * @param position position of the tab; stored only when not null
@@ -59,10 +102,10 @@
         ): User360CommonTabFragment = User360CommonTabFragment().apply {
             arguments =
                 Bundle().also {
-                    it.putString("tab_config_code", tabConfigCode)
+                    it.putString(KEY_TAB_CONFIG_CODE, tabConfigCode)
                     // The key is left out when position is null, so readers must treat its absence
                     // as no position.
-                    position?.let { p -> it.putInt("tab_position", p) }
+                    position?.let { p -> it.putInt(KEY_TAB_POSITION, p) }
                 }
         }
     }
